Marking attendance works one participant at a time, and the caller has to turn the state it wants into one of three separate calls. Each call takes a nullable user id and a nullable invitation id, so a request that names nobody, or names two people, compiles and is sent. A host checking in a whole guest list also has no single operation for it, and must work out alone who was recorded when the connection drops partway. We want attendance recorded for one clearly identified attendee or for a whole list, with a clear account of what was accepted, refused or left unconfirmed. Existing calls must keep working.

The presence route records three states, and the HTTP verb chooses between them: DELETE for not showed up, POST for showed up and PATCH for unknown. Each verb has its own function, so code that holds the wanted state as a value has to branch to the right function itself. Nothing in the interface represents that state as a type.

The larger weakness is in how the participant is named. A null user or invitation id is left out of the query, and the comment on these calls says outright that nothing requires either one to be present. The types therefore accept four combinations of ids, while a request that marks one participant should carry a single id.

Take event "e1" and a call to setParticipantNotShowedUpAtEvent with null for both ids. Today this compiles and sends DELETE /v4/events/e1/participant-presence with no query at all. I do not know how the server answers that, but it is a request to change someone's attendance that does not say whose. With both ids filled in, the request carries both user_id and invitation_id, and it is left to the server which one counts.

I could add a runtime check that exactly one id is set, but that only moves the mistake to the moment the host is at the door. A sealed class with one case per kind of id removes the wrong combinations altogether. Attendee.User carries a user id and Attendee.Invitee carries an invitation id, so both empty and both filled can no longer be expressed. The three states become the Presence enum.

markPresence connects the two types to the existing endpoints. For Attendee.User("u1") and Presence.SHOWED_UP it passes "u1" as the user id and null as the invitation id to setParticipantShowedUpAtEvent, which results in POST /v4/events/e1/participant-presence?user_id=u1. For Attendee.Invitee("i7") and Presence.UNKNOWN it calls setParticipantAtEventUnknown with only the invitation id, so the query is invitation_id=i7. The when over the enum is used as an expression, so a fourth state could not be added without choosing a call for it.

These operations cannot simply be further members of the interface. Retrofit builds the implementation from the HTTP annotations, and a plain Kotlin function with a body may reach it as an abstract method without any annotation, depending on compiler settings. Extension functions avoid that dependency and still read as calls on the api object. The nested types are safe inside the interface, because Retrofit looks only at its functions.

I also considered changing the three endpoint signatures to take an Attendee directly. That would break whatever calls them with two nullable strings today, and Retrofit would need a custom converter to turn the type into the right query parameter. Keeping the endpoints as they are and building on top of them costs little and leaves the requests on the wire unchanged. The comment above them now points new callers to the safer entry points.

For a whole list, recordAttendance takes a map from Attendee to Presence. A map fits better than a list of pairs, because one attendee cannot then appear twice with contradicting states. Attendee's two cases are data classes, so equal ids give equal keys and the map really does enforce this. The calls run one after another in the map's own order, which keeps the load on the server low and makes the point of interruption well defined.

The two kinds of failure need different treatment. An HTTP error status concerns a single request, so I keep the Response and go on with the next attendee. One invitation that the server no longer accepts should not prevent the rest of the guests from being marked. The cost is that an expired session produces one refusal per attendee, which is wasteful but still reported correctly.

A transport failure is different, because the next request would probably fail as well. Letting the IOException escape would follow the convention of the single endpoints, but it would throw away the responses already collected. I therefore catch it in recordAttendance only, stop there, and return an AttendanceReport that holds the responses, the exception and the marks that got no answer. EventRepository wraps its api calls in wrapApiCall, and a future caller there has to check failure on the report, because this exception no longer reaches the wrapper.

As an example, suppose the marks are u1 showed up, u2 not showed up and i7 showed up, and the connection drops during the second request. Code that loops over the endpoints today gets an exception and knows about u1 only if it kept its own record. The new report has one response, for u1, while unconfirmed contains u2 and i7 with the states that were wanted, and failure holds the IOException. Passing unconfirmed back into recordAttendance resumes the work.

I call that map unconfirmed and not unsent on purpose. The request for u2 may have reached the server before the connection was lost, and the client cannot tell. Sending it again asks for the same state, so a repeat should be harmless, although that depends on the server treating it as setting a value. Only IOException is caught, so coroutine cancellation still propagates and a cancelled screen does not receive a partial report as if the network had failed.

An empty map makes no request and yields a report with no responses, no unconfirmed marks and a null failure, so isComplete is true. If every request is answered but one is answered with 404, failure stays null, the attendee appears in refused and isComplete is false. The file header also needs correcting, since it says that each call returns the raw Response and that transport failures throw. That remains true of the endpoints and of markPresence, but not of recordAttendance.

Tests should use a fake EventApi or a mock web server and check the verb and the single query parameter for each of the six pairs of attendee kind and state. For the list, one test should return an error status in the middle and expect the later attendees to be marked all the same. Another should throw an IOException on the second of three calls and expect one response, two unconfirmed marks and no third request. A last one should throw a CancellationException and expect it to escape.

@@ -2,8 +2,11 @@
  * Declares the Retrofit suspend endpoints for a single event. They cover loading it, invitations,
  * joining, attendance marking, following, passes and refunds, rescheduling, co-hosting, chats,
  * share links and cancellation. Every route is keyed by the event id in its path, and the version
- * prefix is fixed per endpoint. Each call returns the raw Response, so HTTP error statuses reach
- * the caller to check rather than being thrown, while transport failures still throw.
+ * prefix is fixed per endpoint. Each endpoint returns the raw Response, so HTTP error statuses
+ * reach the caller to check rather than being thrown, while transport failures still throw.
+ *
+ * Attendance can also be recorded through markPresence, which behaves like a single endpoint, and
+ * recordAttendance, which handles a whole list and reports a transport failure in its result.
  */
 package com.obvonor.repos
 
@@ -30,6 +33,8 @@
 import com.obvonor.model.ResponseBodyEventShareableLink
 import com.obvonor.model.UserKpis
 
+import java.io.IOException
+
 import kotlin.Unit
 
 import retrofit2.Response
@@ -45,6 +50,9 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
+ *
+ * Retrofit implements the functions in here from their HTTP annotations, so operations composed
+ * of these endpoints are extension functions below the interface.
  */
 interface EventApi {
 
@@ -101,7 +109,8 @@
     /**
      * All three presence calls share one route, and the verb sets the state: DELETE marks not
      * showed up, POST marks showed up, PATCH resets to unknown. A null user or invitation id is
-     * left out of the query, and nothing here requires either one to be present.
+     * left out of the query, and nothing here requires either one to be present. Prefer
+     * markPresence or recordAttendance, which always send exactly one of the two ids.
      */
     @DELETE("/v4/events/{id}/participant-presence")
     suspend fun setParticipantNotShowedUpAtEvent(
@@ -124,6 +133,26 @@
         @Query("invitation_id") invitationId: String?,
     ): Response<Unit>
 
+    /**
+     * Whom an attendance mark is for. The presence route identifies a participant by user id or
+     * by invitation id, and each case carries exactly one of them.
+     */
+    sealed class Attendee {
+
+        data class User(val userId: String) : Attendee()
+
+        data class Invitee(val invitationId: String) : Attendee()
+    }
+
+    /**
+     * The states the presence route can record, one for each of its verbs.
+     */
+    enum class Presence {
+        SHOWED_UP,
+        NOT_SHOWED_UP,
+        UNKNOWN,
+    }
+
     @POST("/v2/events/{id}/follow")
     suspend fun followEvent(@Path("id") id: String): Response<Any>
 
@@ -204,3 +233,61 @@
     @GET("/v2/events/{id}/last-transaction")
     suspend fun lastTransaction(@Path("id") eventId: String): Response<LastTransaction>
 }
+
+/**
+ * What became of a list of attendance marks. An attendee is in responses once the server has
+ * answered, whatever the status, and in unconfirmed if a transport failure came first.
+ */
+class AttendanceReport(
+    val responses: Map<EventApi.Attendee, Response<Unit>>,
+    val unconfirmed: Map<EventApi.Attendee, EventApi.Presence>,
+    val failure: IOException?,
+) {
+
+    /**
+     * The attendees whose mark the server answered with an HTTP error status.
+     */
+    val refused: Set<EventApi.Attendee>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+
+    val isComplete: Boolean
+        get() = failure == null && refused.isEmpty()
+}
+
+/**
+ * Records the presence of one attendee, picking the endpoint that matches the wanted state.
+ */
+suspend fun EventApi.markPresence(
+    eventId: String,
+    attendee: EventApi.Attendee,
+    presence: EventApi.Presence,
+): Response<Unit> {
+    val userId = (attendee as? EventApi.Attendee.User)?.userId
+    val invitationId = (attendee as? EventApi.Attendee.Invitee)?.invitationId
+    return when (presence) {
+        EventApi.Presence.SHOWED_UP -> setParticipantShowedUpAtEvent(eventId, userId, invitationId)
+        EventApi.Presence.NOT_SHOWED_UP -> setParticipantNotShowedUpAtEvent(eventId, userId, invitationId)
+        EventApi.Presence.UNKNOWN -> setParticipantAtEventUnknown(eventId, userId, invitationId)
+    }
+}
+
+/**
+ * Records the marks one after another, in the order of the map. An HTTP error status does not
+ * stop the remaining marks, but a transport failure does. The mark it interrupted may still have
+ * reached the server, so it is reported as unconfirmed together with those never sent, and that
+ * map can be passed in again to resume.
+ */
+suspend fun EventApi.recordAttendance(
+    eventId: String,
+    marks: Map<EventApi.Attendee, EventApi.Presence>,
+): AttendanceReport {
+    val responses = LinkedHashMap<EventApi.Attendee, Response<Unit>>()
+    for ((attendee, presence) in marks) {
+        try {
+            responses[attendee] = markPresence(eventId, attendee, presence)
+        } catch (e: IOException) {
+            return AttendanceReport(responses, marks - responses.keys, e)
+        }
+    }
+    return AttendanceReport(responses, emptyMap(), null)
+}
